The channel grid test states its fixture twice. The channel setup and the cell assertions each spell out the frequency pattern, the HD rule and the count of four. The measure-and-layout dance also sits inline in the test. Changing the fixture means editing both places, and they can silently drift apart. The fixture and the expected cells should come from one definition, and the checks should stay exactly as strict.

Today `open` builds four `Channel` objects in a loop bounded by `i < 4`. Each gets `"10" + i + " MHz"` as its frequency and `i % 2 == 0` as its HD flag. The test then loops `i < 4` over the bound cells. It asserts the frequency text against `"10" + i + " MHz"` and the badge visibility against `i % 2 == 0 ? View.VISIBLE : View.GONE`. The same three facts, the count, the frequency format and the HD rule, are written once to build the data and once to check it. If someone makes channel 1 HD in `open`, the test fails in a confusing way rather than following along. Changing the frequency format has the same effect. Before asserting anything, the test body also carries three lines of `measure` and `layout` calls with a comment explaining them. That is setup, not the point of the test.

I want one definition of each fixture fact. That means a `CHANNELS` constant of 4, a `frequency(int)` helper returning `"10" + i + " MHz"`, and an `hd(int)` helper returning `i % 2 == 0`. Both `open` and the assertion loop call these. The measure and layout go into a `laidOutGrid(ChannelsActivity)` helper. It finds `R.id.channel_view`, measures it exactly at 720 by 1280, lays it out at 0, 0, 720, 1280 and returns it. The explanatory comments move with the code they describe. The frequency range goes on `frequency`, the "two of the four" note goes on `hd`, and the layout note goes on `laidOutGrid`, so each comment stays true.

I considered building the expected values from the `Channel` list itself instead. That would need `open` to return the list alongside the activity, or the test to read the intent extras back. Either way the test would check the activity against its own input, which is fine. But it would reshape `open`, which `largeTabletsShowFiveColumns` and the `open(false)` summary check also use. The small pure helpers keep `open`'s signature unchanged.

No check loosens. For index 0, the old code builds and expects "100 MHz" with the badge `VISIBLE`. The new code gets "100 MHz" from `frequency(0)` and `true` from `hd(0)`, so it expects the same. For index 3, both versions give "103 MHz" and `GONE`. The child count is still asserted to be 4, now through `CHANNELS`. I leave the summary assertion with its literal 4 and 2 on purpose. It spells out the expected text independently of the helpers, so a broken `hd` rule would still be caught there. The column-count helper and the `sw720dp` test are untouched.

Nothing outside this test class refers to these private helpers, so renaming nothing and adding only private statics is safe. The only thing to watch is that the `RecyclerView` import remains in use, which it does through `laidOutGrid` and `columns`.

@@ -29,14 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsActivityTest {
 
+    /** How many channels the intent carries. */
+    private static final int CHANNELS = 4;
+
+    /** Frequencies run from 100 MHz to 103 MHz. */
+    private static String frequency(int i) {
+        return "10" + i + " MHz";
+    }
+
+    /** Even indexes 0 and 2 are HD, so two of the four. */
+    private static boolean hd(int i) {
+        return i % 2 == 0;
+    }
+
+    /**
+     * The grid has no children until it is measured and laid out; in the 720 by 1280 box all
+     * four cells are bound.
+     */
+    private static RecyclerView laidOutGrid(ChannelsActivity a) {
+        RecyclerView grid = a.findViewById(R.id.channel_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
     private static ChannelsActivity open(boolean tv) {
         ArrayList<Channel> channels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNELS; i++) {
             Channel channel = new Channel();
-            // Frequencies run from 100 MHz to 103 MHz; even indexes 0 and 2 are HD, so two of the
-            // four.
-            channel.frequency = "10" + i + " MHz";
-            channel.highDefinition = i % 2 == 0;
+            channel.frequency = frequency(i);
+            channel.highDefinition = hd(i);
             channels.add(channel);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
@@ -55,17 +78,12 @@
     @Test
     public void gridShowsEachChannelWithItsHdBadgeAndTheSummary() {
         ChannelsActivity a = open(true);
-        RecyclerView grid = a.findViewById(R.id.channel_view);
-        // The grid has no children until it is measured and laid out; in the 720 by 1280 box all
-        // four cells are bound.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        RecyclerView grid = laidOutGrid(a);
+        assertEquals(CHANNELS, grid.getChildCount());
+        for (int i = 0; i < CHANNELS; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals("10" + i + " MHz", ((TextView) cell.findViewById(R.id.channel_frequency_text)).getText().toString());
-            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.channel_hd_badge).getVisibility());
+            assertEquals(frequency(i), ((TextView) cell.findViewById(R.id.channel_frequency_text)).getText().toString());
+            assertEquals(hd(i) ? View.VISIBLE : View.GONE, cell.findViewById(R.id.channel_hd_badge).getVisibility());
         }
         assertEquals(a.getString(R.string.channel_summary_hd, 4, 2), summary(a));
         // Three columns in the default screen configuration.
